In the order list, a status tab that is already declared in the layout gets its custom view and title, but never its status code. Selecting such a tab makes the screen fail, because the selection handling expects every tab to carry a code. Only tabs created in code work today. Every status tab should carry its code, wherever it comes from, so that selecting it switches the list and records the status. Titles, tab order and the initially selected tab should stay as they are. This matters because declaring the tabs in the layout is a case the screen explicitly supports.

The tab setup in initTabLayout has two branches. When getTabAt(index) finds a tab, the code sets R.layout.layout_tab_text as its custom view and writes orderStatusVO.name into tv_top_item. When it finds none, the code creates a tab, does the same two things, and also sets tag to orderStatusVO.code. The first branch never touches tag, so a tab that comes from the layout keeps a null tag unless something else sets one.

That difference matters in onTabSelected, which runs currentTypeId = tab.tag as String. This is an unsafe cast to a non-null type, so a null tag throws instead of yielding null. The throw comes after the pager's currentItem has been set, and it prevents the per-tab load-more handling below it from running. A tap on a layout tab therefore ends in an exception on the main thread, and a swipe that selects such a tab probably does too.

Take a status with code "1" and title "待付款" whose tab is declared in the layout. Under the present lines its title is shown correctly, its tag is null, and selecting it throws at the cast. Under the new lines its tag is "1", the cast succeeds and currentTypeId becomes "1". If the same status has no declared tab, the present lines already give it the tag "1", and the new lines give the same result.

The cause is that the two branches repeat the same setup and one copy is incomplete. I could add a single tag assignment to the first branch, but the duplication that allowed the gap would remain. I prefer one private function, bindTab, that applies the custom view, the tag and the title to whichever tab it receives. It returns the tab, so the branch that creates one can pass the result straight to addTab. After that the branches differ only in whether the tab still has to be added.

Another option is to make the cast tolerant, with as? and a fallback. I reject it because a missing code would then go unnoticed: the pager would move while currentTypeId held a status that did not match the tab. Looking the code up by tab.position would also work, but the tag is already the way this code passes the status to the listener, and completing it is the smaller change. The cast stays strict, with a comment that says where its value comes from.

Selection needs some care. The second argument of addTab, orderStatusVO.code == currentTypeId, stays, so with "0" the first created tab still starts selected. I do not select declared tabs explicitly, because TabLayout selects the first tab it receives on its own. The existing comment describes declared tabs as getting only the view and text, which stops being true, so I rewrite it. A layout that declares only some of the tabs also works, since each index is checked separately: the declared ones are bound in place and the rest are created and added.

The order inside bindTab matters in one respect: setCustomView has to run before customView is searched for tv_top_item, otherwise there is no view to write the title into. The tag does not depend on the view. I also keep the TabLayout in a local variable, because the present lines look it up again for nearly every call. Whether activity_order_list currently declares any tabs still has to be checked. If it declares none, nothing changes for the user now, but the supported path stops being a trap. PayResultActivity starts this screen without passing any arguments, and nothing about that call has to change.

A test should inflate the screen with tabs declared in the layout and assert that every tab's tag equals the code of its status. It should then select a tab other than the first and check that no exception is thrown and that the pager shows the matching page. A second case without declared tabs should check that the titles, the tags and the initial selection match today's behaviour. A mixed layout, with fewer declared tabs than statuses, is worth a third case because it goes through both branches in one pass.

@@ -143,6 +143,19 @@
         }
     }
 
+    /**
+     * Gives a tab its custom view, status code and title. Used both for tabs declared in the
+     * layout and for tabs created in code, so that neither kind lacks the status code.
+     */
+    private fun bindTab(tab: TabLayout.Tab, orderStatusVO: OrderStatusVO): TabLayout.Tab {
+        return tab.setCustomView(R.layout.layout_tab_text).apply {
+            // onTabSelected reads this tag back as the status code.
+            tag = orderStatusVO.code
+
+            customView?.findViewById<TextView>(R.id.tv_top_item)?.text = orderStatusVO.name
+        }
+    }
+
     private fun initTabLayout() {
         // 添加tab 和 对应的列表页
         tabList.forEachIndexed { index, orderStatusVO ->
@@ -152,24 +165,15 @@
                 loadingIndicator = { active, cancelable -> this@OrderListActivity.setLoadingIndicator(active, cancelable)  }
             })
 
-            // Tabs already declared in the layout only get the custom view and text. Otherwise a
-            // new tab is added with the code as its tag and is selected when its code equals
-            // currentTypeId, so with "0" the first tab starts selected.
-            val tabAt = findViewById<TabLayout>(R.id.tab_order_category).getTabAt(index)
-            if (tabAt!=null){
-                findViewById<TabLayout>(R.id.tab_order_category)?.getTabAt(index)?.setCustomView(R.layout.layout_tab_text)
-                tabAt.customView?.findViewById<TextView>(R.id.tv_top_item)?.apply {
-                    text = orderStatusVO.name
-                }
+            // Tabs already declared in the layout are bound in place. Otherwise a new tab is bound
+            // and added, and it is selected when its code equals currentTypeId, so with "0" the
+            // first tab starts selected.
+            val tabLayout = findViewById<TabLayout>(R.id.tab_order_category)
+            val tabAt = tabLayout.getTabAt(index)
+            if (tabAt != null) {
+                bindTab(tabAt, orderStatusVO)
             } else {
-                findViewById<TabLayout>(R.id.tab_order_category).addTab(
-                        findViewById<TabLayout>(R.id.tab_order_category).newTab().setCustomView(R.layout.layout_tab_text).apply {
-                            // onTabSelected reads this tag back as the status code.
-                            tag = orderStatusVO.code
-
-                            customView?.findViewById<TextView>(R.id.tv_top_item)?.text = orderStatusVO.name
-                        }
-                        , orderStatusVO.code == currentTypeId)
+                tabLayout.addTab(bindTab(tabLayout.newTab(), orderStatusVO), orderStatusVO.code == currentTypeId)
             }
 
 
@@ -194,7 +198,8 @@
                 }
 
                 findViewById<ViewPager>(R.id.view_pager).currentItem = tab.position
-                currentTypeId = tab.tag  as String
+                // bindTab sets the status code as the tag of every tab, so the cast is safe.
+                currentTypeId = tab.tag as String
 
                 // Load-more is enabled or disabled per tab from that tab's fragment each time the
                 // tab is selected.
